Choosing a game area whose server data is broken (blank IP, or a missing or non-numeric port) currently wipes the saved game server address, drops the live connection and sends a login that cannot reach anything. The user is left disconnected. Such an area should be refused with a short message, and the current connection and settings should be left untouched.

When an area row is tapped and the game is available, the click handler reads the current connection type, IP and port. For type 2 it copies the area's `ip` and `socketPort` into `GlobalCfg.SrvAddr_IP_Game` and `GlobalCfg.SrvAddr_TCP_PORT` whenever they differ from the current ones. For types 0 and 1 it does the same with `httpPort` and `GlobalCfg.SrvAddr_HTTP_GAME_PORT`. It then calls `context.closeConn()` and queues the login message. Nothing checks what the area actually carries. If the server sends an area with an empty IP or an empty or garbled port, that value differs from the current one, so it is written into `GlobalCfg`. The working connection is closed and the login is sent toward an address that does not exist. Take connection type 2 and an area with ip "" and socketPort "": today the IP and port both become "", the connection closes and the user sits behind a progress dialog with nothing to reconnect to.

The right place to stop this is the click itself, before anything is overwritten or closed. Filtering bad areas in `setGameArea` would be the other option, but it would hide rows, and it cannot know which port matters. That depends on the connection type at click time, so an area with a good HTTP port and a broken socket port is still fine for an HTTP user. I therefore validate only the port that the current connection type would use. Connection types other than 0, 1 and 2 never apply the area's address, so they keep their present behaviour and are not checked.

A small private helper decides whether an address is usable. The IP must be non-null and not blank after trimming. The port must parse as an integer between 1 and 65535. I do not trim the port, because a value with stray spaces would be stored as it is and probably fail later where it is parsed. Rejecting it here is safer. When the check fails, the handler shows an XDialog built the same way as the existing "no game" dialog and returns early. The message is a literal, in the same way `getArea` already passes a literal to the progress dialog. `GlobalCfg.listGameId`, `bishaiflag` and `loginMsg` are not touched, and no message is queued.

Edge cases to consider: a null IP never reaches `equals` problems, because the check runs first. An area with a valid IP but httpPort "abc" on connection type 0 was applied before. Now it is refused. An area whose address equals the current connection's address is still valid, passes the check, and behaves as before. Valid areas take exactly the same path as today, including closing the connection and building the login string.

A test should cover connection type 2 with a blank socket port and type 0 with a non-numeric HTTP port. In both cases it should assert that the `GlobalCfg` server fields and `loginMsg` keep their previous values and that `closeConn` is not called. It should also check that a well-formed area still updates the address and queues the login message. Finally, it should check that type 2 accepts an area whose HTTP port alone is broken.

@@ -279,6 +279,20 @@
 						// The port is turned into a String so it can be compared with the area's
 						// String ports.
 						String thisConnPort=context.getConnPort()+"";
+						// Only connection types 0, 1 and 2 take the area's address, so only they need
+						// it to be usable. An area with a blank IP or a bad port for this connection
+						// type is refused here, before the current connection is closed.
+						boolean useSocket=thisConnType==2;
+						boolean useHttp=thisConnType==0||thisConnType==1;
+						if((useSocket||useHttp)&&!isUsableAddress(ip,useSocket?socketPort:httpPort)){
+							XDialog d=new XDialog(context,null);
+							d.setIcon(context.getImageID(R.raw.dialogicon));
+							d.setTitle("分区信息错误");
+							d.setContent("该分区地址无效，请选择其他分区");
+							d.setButton(context.getImageID(R.raw.buttonok),context.getImageID(R.raw.buttonokclick), 0);
+							d.show();
+							return;
+						}
 						// socket connection: switch to the area's socket port
 						if (thisConnType==2) {
 							// GlobalCfg is overwritten only when the current connection's IP or
@@ -351,4 +365,17 @@
 		}
 		return b;
 	}
+	/**
+	 * An area address is usable when the IP is not blank and the port is a number from 1 to 65535.
+	 */
+	private boolean isUsableAddress(String ip,String port) {
+		if(ip==null||ip.trim().length()==0||port==null)
+			return false;
+		try{
+			int p=Integer.parseInt(port);
+			return p>0&&p<=65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
